The location part of the shop filters can contradict the place the filters actually hold. Resetting puts the place back on the user's real position, yet the location can still count as an active filter. Picking another place may not count at all, because the flag follows the app-wide chosen location.

When the real position is known, the location-changed flag, and the count built on it, should reflect the held place, by the same measure the initial-state check uses. Filters that never received a position should not count as moved. This also applies to newly created and copied filters.

The filters hold their own coordinates in `lat` and `lon`, but the flag that says whether the location was changed does not look at them. Both `setLat` and `setLon` store the new value, announce it, and then compare `AppController.app_get_user_location()` with `AppController.app_get_real_user_location()`. The value just stored plays no part in that comparison. The flag therefore answers a question about the app's state, while the rest of the model treats it as an answer about this object.

Reset shows the trouble best. Suppose the real location is 45.4642, 9.19, and the app-wide chosen location is still 45.0703, 7.6869 from an earlier pick. Reset calls `setPlace` with an empty address and the real coordinates. `setLat` stores 45.4642, compares 45.0703 with 45.4642 and sets the flag to 1, and `setLon` then does the same. The object now sits exactly on the real position and still reports a changed location. Measured on the held place, both coordinates match and the flag ends at 0.

The opposite case fails too. If the app-wide location still equals the real one and `setPlace` receives 45.0703, 7.6869, the present comparison finds two equal pairs and yields 0. The filters hold a different city and the flag says nothing moved. `isInitial` compares the held coordinates, so it returns false for that very object. With the held place as the basis the flag becomes 1, and the two answers agree.

Whether this shows up today depends on when the app-wide location is updated relative to these setters, and that order is probably decided by the screens that use the filters. I don't want the model to rely on it. The filters know their own place, and the real location is the only outside reference they need, so `app_get_user_location()` can leave the calculation altogether. A chosen location that is null then no longer prevents the flag from being computed either.

Having reset force the flag to 0 after `setPlace` would hide only one symptom. Newly created filters, copies and picked places all go through the same two setters, and the pick would still report 0 when it should report 1. Updating the app-wide location from inside the model would be worse, because a filter that is merely being edited would then change state for the whole app. Fixing the comparison itself covers every path.

There is also a difference in precision. The flag uses exact double equality, while `isInitial` narrows both sides to float through `not_equals_lat_lon`, whose comment marks that conversion as important. Take a real latitude of 45.4642 and a held latitude of 45.4642005, with the same longitude: as doubles they differ, as floats they are the same number. An exact comparison of the held place would give 1 while `isInitial` treats the place as unmoved. I want a single comparison serving both, so I put it in `differs_from_real_location` next to the float helper, and `isInitial` calls it as well.

Sharing it has a small effect on the debug log. The float helper tags its lines with `is_initial`, which would be wrong whenever the flag calculation calls it, so those tags become neutral. The separate latitude and longitude messages move into the shared comparison, and `isInitial` then logs one line saying the place is not initial. Its return value is the same for every pair of coordinates, since it still returns false as soon as either one differs at float precision.

Moving a place means changing two numbers, and now that the flag depends on them the moment between the two matters. If `setPlace` stored the latitude first and computed the flag with the old longitude, an observer could briefly be told about a place nobody picked. Going from 45.0703, 7.6869 back to 45.4642, 9.19 would give 1 after the first setter and 0 only after the second. A private `set_lat_lon` stores both, announces both, and computes the flag once. The constructor, the copy constructor and `setPlace` all use it.

The public `setLat` and `setLon` stay, with the same signatures and notifications, because data binding or other code may call them one at a time. Each recomputes the flag from whatever pair is held at that moment. A caller that sets them in sequence may see an intermediate value, but the final flag is correct once both have run.

Filters can also exist without a place. When no real location is known at construction, the coordinates stay at 0.0 and only a toast appears. If a real location arrives later and such an object is copied, a plain comparison would put 0.0, 0.0 against 45.4642, 9.19 and report a move the user never made. I treat the pair 0.0, 0.0 as no place held and keep the flag at 0. The cost is that a deliberate pick of exactly that point in the ocean is not counted, which seems fair for a shop search. `isInitial` keeps answering false for an unset place, as it does now.

When the real location is unknown there is nothing to compare against, so the flag is left alone, just as the present null check leaves it. In the copy constructor this means the copied value survives, because it is assigned just before the coordinates. When the real location is known, the copy derives its own value from the copied place, and the comment there has to say so, since it currently credits `AppController` with both sides.

One limit remains. The flag is computed when coordinates are set, not continuously. If the device moves and the real location changes afterwards, a stored flag stays as it was until a setter runs, and a copy made later may report a change. The same dependence on the current real location already exists in `isInitial`, and cutting it would need a record of whether the user picked the place, which is a separate question.

Callers outside the model need no change. The filter screens bind the count and the address through their getters, and the sponsor screen simply creates a new `Filters` for its request; both keep compiling and working. What does differ for them is the value: new filters created while the app-wide location is elsewhere now start with the location flag at 0, because they hold the real position. Any code that reads the flag as a sign of the app-wide choice still has to be checked.

Tests should fix the real location at 45.4642, 9.19 and vary the app-wide one, to prove it has no influence. Reset should end with flag 0, a pick of 45.0703, 7.6869 with flag 1, and a pick of the real point with 0 again. I would add the 45.4642005 case, asserting that the flag is 0 and that otherwise untouched filters are initial. Two more cases belong there: a copy of filters with no position, which must give 0 once a real location is known, and a copy made with no real location, which must keep the source's flag.

@@ -86,8 +86,10 @@
         // Without a real location, lat and lon remain 0.0 and only a toast is shown.
         setDistance(new Prefs().read_cur_range()); ///<<<< READ FROM PREFS
         if (AppController.app_get_real_user_location() != null) {
-            setLat(AppController.app_get_real_user_location().getLat());
-            setLon(AppController.app_get_real_user_location().getLon());
+            // New filters start on the real position, so locationChanged starts at 0.
+            set_lat_lon(
+                    AppController.app_get_real_user_location().getLat(),
+                    AppController.app_get_real_user_location().getLon());
             Utils.Log_me("#>#>#>#># " + AppController.app_get_real_user_location().toString());
         } else {
             Toast.makeText(AppController.getAppContext(), "User location not available", Toast.LENGTH_LONG).show();
@@ -120,11 +122,10 @@
 
         this.setLocationEnabled(fi.getLocationEnabled());
         this.setLocationChanged(fi.getLocationChanged());
-        // When both app locations are known, setLat and setLon recompute locationChanged from
-        // AppController, replacing the value copied on the line above. The marker and map are not
-        // copied.
-        this.setLat(fi.getLat());
-        this.setLon(fi.getLon());
+        // When the real location is known, set_lat_lon derives locationChanged from the copied
+        // place, replacing the value copied on the line above; otherwise the copied value stays.
+        // The marker and map are not copied.
+        this.set_lat_lon(fi.getLat(), fi.getLon());
         this.setAddress(fi.getAddress());
     }
 
@@ -150,8 +151,9 @@
         setMoreClicked(false);
 
         setAddress("");
-        // setPlace also moves the marker and map back to the real position; without a real
-        // location, lat and lon keep their old values.
+        // setPlace also moves the marker and map back to the real position, and because the held
+        // place then equals the real one, locationChanged ends at 0 whatever location the app has
+        // chosen; without a real location, lat and lon keep their old values.
         if (AppController.app_get_real_user_location() != null) {
             setPlace("", AppController.app_get_real_user_location().getLat(), AppController.app_get_real_user_location().getLon());
         }
@@ -404,14 +406,8 @@
     public void setLat(double lat) {
         this.lat = lat;
         notifyPropertyChanged(BR.lat);
-        // locationChanged comes from comparing AppController's chosen location with its real one
-        // using exact double equality, not from the lat just stored. Nothing is recomputed if
-        // either location is null.
-        if (AppController.app_get_user_location() != null && AppController.app_get_real_user_location() != null) {
-            setLocationChanged(
-                    ((AppController.app_get_user_location().getLat() == AppController.app_get_real_user_location().getLat()) &&
-                            (AppController.app_get_user_location().getLon() == AppController.app_get_real_user_location().getLon())) ? 0 : 1); ///// not changed = 0 <<<<
-        }
+        // Uses the lon held right now; to move both coordinates at once use set_lat_lon.
+        update_location_changed();
     }
 
     //////////////////////////////////////  LON  ///////////////////////////////////////////////////
@@ -423,11 +419,33 @@
     public void setLon(double lon) {
         this.lon = lon;
         notifyPropertyChanged(BR.lon);
-        if (AppController.app_get_user_location() != null && AppController.app_get_real_user_location() != null) {
-            setLocationChanged(
-                    ((AppController.app_get_user_location().getLat() == AppController.app_get_real_user_location().getLat()) &&
-                            (AppController.app_get_user_location().getLon() == AppController.app_get_real_user_location().getLon())) ? 0 : 1); ///// not changed = 0 <<<<
-        }
+        update_location_changed();
+    }
+
+    //////////////////////////////////////  LAT & LON TOGETHER  ////////////////////////////////////
+
+    //// --- moves the held place in one step ---
+    private void set_lat_lon(double c_lat, double c_lon) {
+        // Both values are stored before anything is announced, so neither the observers nor
+        // locationChanged ever see a new lat paired with an old lon.
+        this.lat = c_lat;
+        this.lon = c_lon;
+        notifyPropertyChanged(BR.lat);
+        notifyPropertyChanged(BR.lon);
+        update_location_changed();
+    }
+
+    //// --- lat and lon are both 0.0 until a place is set ---
+    private boolean has_place() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    //// --- derives the location flag from the held place ---
+    private void update_location_changed() {
+        // Without a real location there is nothing to compare with, so the flag keeps its value.
+        if (AppController.app_get_real_user_location() == null) return;
+        // Filters that never received a place were not moved by the user and count as unchanged.
+        setLocationChanged((has_place() && differs_from_real_location()) ? 1 : 0); ///// not changed = 0 <<<<
     }
 
     //////////////////////////////////////  LOCATION ENABLED  //////////////////////////////////////
@@ -473,11 +491,11 @@
 
     //// --- setter for a picked place ---
     public void setPlace(String place_name, double lat, double lon) {
-        // Address first, then lat and lon, each of which recomputes locationChanged and count; the
-        // marker and map are moved only if they were set.
+        // Address first, then both coordinates in one step, which recomputes locationChanged and
+        // count once if the real location is known; the marker and map are moved only if they were
+        // set.
         setAddress(place_name);
-        setLat(lat);
-        setLon(lon);
+        set_lat_lon(lat, lon);
         ///// --- set the map marker ---
         if (marker != null) marker.setPosition(new LatLng(lat, lon));
         //// --- move map position ---
@@ -504,13 +522,9 @@
             return false;
         } else {
             Utils.Log_me("Filters / is_initial / lat=" + lat + "real_lat=" + AppController.app_get_real_user_location().getLat());
-            // Compared at float precision: near 45, doubles less than about 4e-6 apart can map to
-            // the same float and then count as equal.
-            if (not_equals_lat_lon(lat, AppController.app_get_real_user_location().getLat())) {
-                Utils.Log_me("Filters / is_initial / NOT INITIAL lat");
-                return false;
-            } else if (not_equals_lat_lon(lon, AppController.app_get_real_user_location().getLon())) {
-                Utils.Log_me("Filters / is_initial / NOT INITIAL lon");
+            // The same comparison decides locationChanged, so the two cannot disagree on a place.
+            if (differs_from_real_location()) {
+                Utils.Log_me("Filters / is_initial / NOT INITIAL place");
                 return false;
             } else {
                 Utils.Log_me("Filters / is_initial / INITIAL YES!");
@@ -519,13 +533,26 @@
         }
     }
 
-
+    //// --- is the held place away from the real one? (the real location must be known) ---
+    private boolean differs_from_real_location() {
+        // Compared at float precision: near 45, doubles less than about 4e-6 apart can map to
+        // the same float and then count as equal.
+        if (not_equals_lat_lon(lat, AppController.app_get_real_user_location().getLat())) {
+            Utils.Log_me("Filters / place / lat differs");
+            return true;
+        }
+        if (not_equals_lat_lon(lon, AppController.app_get_real_user_location().getLon())) {
+            Utils.Log_me("Filters / place / lon differs");
+            return true;
+        }
+        return false;
+    }
 
     private boolean not_equals_lat_lon(double d1, double d2) { /// v.important conv double to float
         float f1 = (float) d1;
         float f2 = (float) d2;
-        Utils.Log_me("Filters / is_initial / LAT LON d1=" + d1 + " d2=" + d2);
-        Utils.Log_me("Filters / is_initial / LAT LON f1=" + f1 + " f2=" + f2);
+        Utils.Log_me("Filters / place / LAT LON d1=" + d1 + " d2=" + d2);
+        Utils.Log_me("Filters / place / LAT LON f1=" + f1 + " f2=" + f2);
         return f1 != f2;
     }
 
